The event header cannot be marked initialized until bd_did and install_id have been pushed in through the setters or put in the current process. On every cold start, events posted before the startup code delivers those ids make each post rerun the whole header init, and that init fails every time, even though the same ids were known on the previous launch.

The header should remember the last non-empty bd_did and install_id across launches. Init should use those stored values when the header has none, so init can succeed once device info is present. Explicitly setting an empty id should forget the stored one.

Today `init` fills app info, then device info only when `VGameCore.isSdkInitSuccess()` is true, then SDK info. It calls an empty `prepare()`, and finally sets `initialized` from `hasRequiredIds`. That check needs non-empty `bd_did`, `install_id` and `device_brand`. The first two are written only by `setBdDid`, `setInstallId` or the generic `put`, and the class comment says so directly. Nothing in the class ever writes those two values anywhere except the in-memory `JSONObject`. So every new process starts with a header that cannot pass `hasRequiredIds` until the startup code calls the two setters again.

The sink checks `isInitialized()` and calls `init()` on each post while it is false. Before the ids arrive, every post therefore repeats the package lookups, the device reads and the signature hash, and each time it logs the "did｜iid" failure. The cause is not an expensive init. The cause is that the two identifiers that gate init have no memory across launches, while the same class already persists a far less important value, the MAC address, through `getCachedValue` and `HeaderStorage`.

The fix that fits the file is to give the two ids the same kind of persistence. Each value set through the setters or `put` is stored. When the header lacks one of them, `init` copies the stored value back in before it checks. The empty `prepare()` hook already sits exactly where this has to happen: after the fills and before `hasRequiredIds`. So I replace it with a private `restoreStoredIds` that does the work, and I call that instead. It is private, so no caller depends on the old name.

I do not reuse `getCachedValue` as it stands. That helper takes a freshly read value and falls back to the stored one when the fresh one is empty, and it never clears storage. For the ids the direction is different. The header value is authoritative whenever it is non-empty. Storage is only a fallback at init time. An explicitly empty value from a setter has to clear storage rather than be ignored. If it did not, a logout-style reset or a test that puts back an empty did would find the old did restored on the next init. So I write two small helpers: `rememberId`, called on every write of an id key, and `restoreId`, called from init. A `HeaderStorage.keyForId` method maps `bd_did` and `install_id` to their storage keys and returns null for any other header key, so `put` can call `rememberId` unconditionally.

The stored format is the existing preferences store, `lg_event_header_stats`, read with `getString(key, "")` and written with `putString`. I add two new keys next to `mac_addr`. Clearing is a write of the empty string, not a removal. `readValue` already treats a never-written key and an empty one the same way, so I need nothing from `SpUtils` beyond what the file already calls. Nothing sent to a server changes shape: the header carries the same `bd_did` and `install_id` fields it always did, just earlier.

Concurrency needs care. The setters are called from the startup path. `init` runs from whatever thread posts an event. A naive restore reads the header, sees `bd_did` empty, reads storage and puts the stored value back. If the bootstrap calls `setBdDid` with a fresh did between that check and the put, the stale stored did overwrites the fresh one. I add a private `idLock` and take it around the empty check plus put in `restoreId`, and around the put plus store in both setters and in `put`. That makes "restore only if still empty" atomic with respect to id writes. `put` takes the lock for every key. That costs little, because it guards only a map write and, for id keys, a preference read and write, and it keeps the code uniform.

Storage access moves into paths that never touched it before. The setters used to do nothing but a `JSONObject.put`, which can only throw `JSONException`, and that is caught. Now they also read and write preferences. If the context or the preferences layer fails, an unchecked exception must not escape `setBdDid` into the bootstrap. So `rememberId` and the storage part of `restoreId` catch `Exception` and report it through `EventLogger.warn`, the same way `fillSdkInfo` reports its JSON failure. A storage failure then leaves the in-memory behaviour exactly as it is today.

Null handling follows the existing setters. `header.put(BD_DID, null)` removes the key in the platform's `JSONObject`, so a null did still clears the header field. `rememberId` normalises null to the empty string, so the stored value is cleared as well. It also skips the write when the normalised value already equals what is stored, like `getCachedValue`, to avoid a preference commit on every repeated set of the same did.

Take a concrete case: the second launch of an app whose previous run received did "123" and iid "456". Today, with no setter called yet, `header.optString("bd_did")` is "", `hasRequiredIds` is false and `init` returns false, and the sink tries again on the next post. After the change, storage holds "123" under the did key and "456" under the iid key. `restoreStoredIds` sees both header fields empty and copies them in. If the core SDK reported success so that `fillDeviceInfo` wrote `device_brand`, `init` returns true and the sink stops re-running init. When the bootstrap later calls `setBdDid("789")`, the header holds "789" and storage is rewritten to "789".

The second case is the event-sink test, which reads the current did, calls `setBdDid("did-1")` and then calls `setBdDid` with the original value. If the original was "", today the header simply ends with an empty string. After the change the header still ends with "". Storage is first set to "did-1" and then cleared back to "" by the restoring call. A later `init` in the same run therefore does not bring "did-1" back, which is exactly why empty values must clear.

The restore never overrides a non-empty header value, so `put("bd_did", ...)` from any other code path and the normal setter flow keep precedence. `device_brand` is still required and is still only written when the core SDK init succeeded. So a stored did and iid alone do not mark the header initialized before device info exists. That keeps the existing gate intact. Restoration also runs on any repeated `init` call, but since it only fills empty fields it is a no-op once the ids are present.

Comments have to follow. The class comment currently says the ids come only from the setters and must be set before init can succeed. That becomes false and gets rewritten to describe storing, restoring and clearing. The comments on `init`, on `put` and on `HeaderStorage` also mention the new behaviour, and the new lock gets a short note saying why it exists. `setOaid` and `setOnlineAppId` are untouched. Neither gates initialization, and persisting them is not what this task is about.

A test should pin down several things. After `setBdDid("a")` and `setInstallId("b")`, then clearing the in-memory fields directly on the header object, `init` puts "a" and "b" back. Setting an empty or null did clears storage so that a following `init` leaves `bd_did` empty. A value set after storage holds an older one wins over the stored one. `put` with an unrelated key such as `lg_sdk_platform_uid` touches no id storage.

@@ -3,8 +3,10 @@
  * to each posted event. init fills app info first and stops if that fails. It adds device info
  * only after the core SDK reports a successful init, then adds SDK info and the signature hash.
  * The header is marked initialized only when bd_did, install_id and device_brand are all
- * non-empty. bd_did and install_id come only from setBdDid, setInstallId or put, so they must be
- * set before init can succeed.
+ * non-empty. bd_did and install_id come from setBdDid, setInstallId or put, and each value set
+ * there is also stored. When the header has none, init restores the last stored ones, so a later
+ * launch can initialize before the ids are delivered again. An empty or null value clears the
+ * stored one.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -91,6 +93,11 @@
      * each post while this is false.
      */
     private volatile boolean initialized = false;
+    /**
+     * Guards id writes and the restore step together, so a stored value restored by init never
+     * overwrites an id that a setter wrote in between.
+     */
+    private final Object idLock = new Object();
 
     private static EventHeader INSTANCE = new EventHeader();
 
@@ -342,7 +349,9 @@
 
     /**
      * Returns false early if app info cannot be read, leaving initialized unchanged. Otherwise it
-     * returns the result of hasRequiredIds. Repeated calls overwrite the same keys in place.
+     * restores stored bd_did and install_id values that the header lacks, then returns the result
+     * of hasRequiredIds. Repeated calls overwrite the same keys in place, and a restore never
+     * replaces an id already present in the header.
      */
     public boolean init() {
         Context context = ContextProvider.getContext();
@@ -357,7 +366,7 @@
         }
         fillSdkInfo();
 
-        prepare();
+        restoreStoredIds();
 
         initialized = hasRequiredIds();
 
@@ -383,18 +392,71 @@
     }
 
     /**
-     * Writes any string field into the shared header. A JSONException is only printed.
+     * Writes any string field into the shared header. A JSONException is only printed. For
+     * bd_did and install_id the value is also stored, exactly as setBdDid and setInstallId do.
      */
     public void put(String key, String value) {
-        try {
-            header.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void prepare() {
-
+        synchronized (idLock) {
+            try {
+                header.put(key, value);
+                rememberId(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored bd_did and install_id into the header for each one the header lacks, so
+     * init can succeed before the ids are delivered in this process.
+     */
+    private void restoreStoredIds() {
+        restoreId(BD_DID);
+        restoreId(INSTALL_ID);
+    }
+
+    /**
+     * Restores one id only while the header value is still empty. A storage failure is logged
+     * and leaves the header as it was.
+     */
+    private void restoreId(String headerKey) {
+        String storageKey = HeaderStorage.keyForId(headerKey);
+        if (storageKey == null) {
+            return;
+        }
+        synchronized (idLock) {
+            if (!TextUtils.isEmpty(header.optString(headerKey))) {
+                return;
+            }
+            try {
+                String stored = HeaderStorage.readValue(storageKey);
+                if (!TextUtils.isEmpty(stored)) {
+                    header.put(headerKey, stored);
+                    EventLogger.info("header restored stored " + headerKey);
+                }
+            } catch (Exception e) {
+                EventLogger.warn("failed to restore stored " + headerKey + ": ", e);
+            }
+        }
+    }
+
+    /**
+     * Stores the value of an id key, or clears the stored one when the value is empty or null.
+     * Other keys are ignored. A storage failure is logged and never thrown to the caller.
+     */
+    private void rememberId(String headerKey, String value) {
+        String storageKey = HeaderStorage.keyForId(headerKey);
+        if (storageKey == null) {
+            return;
+        }
+        String normalized = value == null ? "" : value;
+        try {
+            if (!TextUtils.equals(normalized, HeaderStorage.readValue(storageKey))) {
+                HeaderStorage.writeValue(storageKey, normalized);
+            }
+        } catch (Exception e) {
+            EventLogger.warn("failed to store " + headerKey + ": ", e);
+        }
     }
 
 
@@ -407,19 +469,33 @@
         }
     }
 
+    /**
+     * Writes bd_did into the header and stores it for later launches. An empty or null did
+     * clears the stored value.
+     */
     public void setBdDid(String did) {
-        try {
-            header.put(BD_DID, did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (idLock) {
+            try {
+                header.put(BD_DID, did);
+                rememberId(BD_DID, did);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes install_id into the header and stores it for later launches. An empty or null id
+     * clears the stored value.
+     */
     public void setInstallId(String installId) {
-        try {
-            header.put(INSTALL_ID, installId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (idLock) {
+            try {
+                header.put(INSTALL_ID, installId);
+                rememberId(INSTALL_ID, installId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -454,12 +530,15 @@
     }
 
     /**
-     * Persists header values in the lg_event_header_stats preferences store. readValue returns an
-     * empty string for a key that was never written.
+     * Persists header values in the lg_event_header_stats preferences store: the MAC address and
+     * the last bd_did and install_id. readValue returns an empty string for a key that was never
+     * written, and a cleared id is stored as an empty string.
      */
     private static class HeaderStorage {
         private static final String STORAGE_NAME = "lg_event_header_stats";
         private static final String MAC_ADDR_KEY = "mac_addr";
+        private static final String BD_DID_KEY = "bd_did";
+        private static final String INSTALL_ID_KEY = "install_id";
 
         private static String readValue(String key) {
             return SpUtils.getInstance(STORAGE_NAME).getString(key, "");
@@ -468,5 +547,16 @@
         private static void writeValue(String key, String value) {
             SpUtils.getInstance(STORAGE_NAME).putString(key, value);
         }
+
+        // Maps a header key to its storage key, or null for keys whose values are not stored
+        private static String keyForId(String headerKey) {
+            if (BD_DID.equals(headerKey)) {
+                return BD_DID_KEY;
+            }
+            if (INSTALL_ID.equals(headerKey)) {
+                return INSTALL_ID_KEY;
+            }
+            return null;
+        }
     }
 }
